The service module can only take its metrics settings from the region and stage of the service configuration. In a region or stage that has none, building the injector fails with InvalidParameterException, so the module cannot be used there at all, for instance in a new region or a local setup. Callers should be able to provide the metrics configuration themselves and have it used both for injection and for the metrics module. Existing constructor calls must behave as today, including that failure and when it occurs. It is fine if the configured settings are read only once per injector build.

The need comes from how configure() obtains its metrics settings. It calls config.getMetricsConfiguration() directly, once for the MetricsConfiguration binding and once for the metrics module it installs. The header comment states the consequence: a region or stage lacking metrics settings fails with InvalidParameterException while the injector is being built. Nothing in the constructor lets a caller step in. The naming strategy can be chosen, but the configuration it applies to cannot.

I want a way to replace only that one input. A subclass is a poor answer. It could override configure(), but calling the parent version would still hit the failing lookup, and not calling it would mean copying every binding. Binding a different MetricsConfiguration in another module does not help either, because the lookup has already failed here, and where it succeeds the two bindings would conflict. The replacement has to arrive before configure() runs, so it belongs in a constructor.

I considered catching InvalidParameterException and falling back to some default metrics configuration. That would hide a genuine omission in a production region, where failing early is the useful outcome, and this module has no sensible default to offer. An explicit choice by the caller keeps the failure for everyone who has not made one.

The new constructor takes a Supplier rather than a finished MetricsConfiguration, because timing matters. The existing three-argument constructor merely stores its arguments, and the lookup happens during configuration. If it resolved the settings eagerly to pass them along, the exception would move from building the injector to creating the module. By delegating with a lambda that calls config.getMetricsConfiguration(), it keeps the lookup where it is. I use a lambda and not a method reference on config, since the latter evaluates config at once and would make a null config fail earlier than it does now. A supplier also lets a caller decide at that moment whether to use the regional settings or its own.

Take a region whose settings resolve to a configuration M. Under the present lines M is fetched twice, bound, and handed to createModuleWithCustomNamingStrategy. Under the new lines the lambda fetches M once and the same reference goes to both places. Now take a region with no settings. Today the first getMetricsConfiguration() call throws, and with the three-argument constructor it still does, right after the ServiceConfiguration binding. If the caller uses the new constructor with a supplier returning L, config.getMetricsConfiguration() is not called by this module, L is bound, and the metrics module receives L.

Holding the result in a local variable is more than tidiness here. A caller's supplier may well build a new object on every call, and asking it twice would bind one instance while the metrics module reports with another. The comment above the install call promises they are the same, so the code should guarantee it. That comment also says the configuration is per region, which is no longer always true, so its wording changes, as do the class description and the header.

I add only the four-argument form. A three-argument variant with the default naming strategy is tempting, but it would sit beside the constructor taking a MetricsNamingStrategy, and a caller passing a lambda or null there could become ambiguous. Code that builds the module from just a configuration and an environment, which is how the tests use it, compiles unchanged. One thing still has to be checked: ServiceCoreModules.createModule(config) keeps receiving the whole service configuration, and if it reads the metrics settings itself, a region without them would still fail there.

A test should build an injector for a region lacking metrics settings with a supplied configuration, and assert that the injected MetricsConfiguration is that very instance. A counting supplier should show a single call per injector build. A third case should confirm that creating the module with the three-argument constructor for such a region succeeds and that only building the injector fails.

@@ -1,8 +1,9 @@
 /*
  * Guice module that exposes the service configuration, the stage and region selected metrics
  * configuration and the environment's metric registry. It also installs the shared metrics and
- * core service modules. Because configure() calls getMetricsConfiguration, a region or stage
- * lacking metrics settings fails with InvalidParameterException while the injector is being built.
+ * core service modules. A caller may supply the metrics configuration in place of the selected one.
+ * Otherwise configure() calls getMetricsConfiguration, so a region or stage lacking metrics
+ * settings fails with InvalidParameterException while the injector is being built.
  */
 package com.oracle.pic.identity.common.configuration;
 
@@ -19,9 +20,11 @@
 
 import lombok.NonNull;
 
+import java.util.function.Supplier;
+
 /**
- * Guice module that binds the service configuration and metrics, using the region based settings of an
- * {@link IdentityServiceConfiguration}.
+ * Guice module that binds the service configuration and metrics. The metrics use the region based settings
+ * of an {@link IdentityServiceConfiguration} unless the caller supplies a metrics configuration.
  */
 public class IdentityServiceModule extends AbstractModule {
 
@@ -31,12 +34,35 @@
     protected final IdentityServiceConfiguration config;
     @NonNull
     private final MetricsNamingStrategy metricsNamingStrategy;
+    @NonNull
+    private final Supplier<? extends MetricsConfiguration> metricsConfigurationSupplier;
 
+    /**
+     * Uses the metrics configuration that the service configuration selects for its region and stage.
+     */
     public IdentityServiceModule(IdentityServiceConfiguration config, Environment env,
                                  MetricsNamingStrategy metricsNamingStrategy) {
+        // looked up in configure(), so that missing settings fail while the injector is being built
+        this(config, env, metricsNamingStrategy, () -> config.getMetricsConfiguration());
+    }
+
+    /**
+     * Uses the metrics configuration of the given supplier instead of the region based settings, for
+     * example in a region or stage that has none.
+     *
+     * @param config the service configuration to expose
+     * @param env the environment whose metric registry is bound
+     * @param metricsNamingStrategy the strategy that names the metrics
+     * @param metricsConfigurationSupplier gives the metrics configuration; it is asked once each time
+     *                                     the module is configured
+     */
+    public IdentityServiceModule(IdentityServiceConfiguration config, Environment env,
+                                 MetricsNamingStrategy metricsNamingStrategy,
+                                 Supplier<? extends MetricsConfiguration> metricsConfigurationSupplier) {
         this.config = config;
         this.env = env;
         this.metricsNamingStrategy = metricsNamingStrategy;
+        this.metricsConfigurationSupplier = metricsConfigurationSupplier;
     }
 
     /**
@@ -59,12 +85,13 @@
         bind(ServiceConfiguration.class).toInstance(config);
 
         //jersey metrics configuration & metric registry
-        bind(MetricsConfiguration.class).toInstance(config.getMetricsConfiguration());
+        MetricsConfiguration metricsConfiguration = metricsConfigurationSupplier.get();
+        bind(MetricsConfiguration.class).toInstance(metricsConfiguration);
         bind(MetricRegistry.class).toInstance(env.metrics());
 
-        // The metrics module receives the same per-region metrics configuration bound above, named
-        // by the chosen strategy.
-        install(MetricsModules.createModuleWithCustomNamingStrategy(config.getMetricsConfiguration(), metricsNamingStrategy));
+        // The metrics module receives the same metrics configuration instance bound above, whether
+        // region based or supplied by the caller, named by the chosen strategy.
+        install(MetricsModules.createModuleWithCustomNamingStrategy(metricsConfiguration, metricsNamingStrategy));
         install(ServiceCoreModules.createModule(config));
 
     }
